When no plugin in the chain settles a login, the caller can lose the answer it needs. If an earlier plugin gives a proper response and the last one throws or gives nothing, the caller gets null, as if nobody had answered. A response that does come back in this case is not marked with the plugin it came from, although accepted ones are.

The caller should get the last response a plugin actually gave, always carrying that plugin's name, and null only when no plugin responded. The order of plugins and the statuses that end the chain stay the same.

The chain handler asks the admin plugin first and then the others, and returns as soon as a response has login status 0 or 3. That path is fine: the plugin name is set and the response goes straight back. The gap is in the other outcome, where every plugin has been asked and none gave either status.

The cause is that one variable, resp, does two jobs. It holds the result of the call just made, and after the loops it is also the value returned. Each call to verifywithPlugin overwrites it, and the comment above the final return says what follows: the caller gets the last plugin's response, or null if that plugin threw. The method's own description promises the last response received, which reads as if an earlier answer would survive a later failure. It does not.

Take two ordinary plugins, A and B. A answers with status 2 and B throws. At present resp holds A's response after the first call, is overwritten with null by the second, and null is returned, so whatever A said is gone. With the new behaviour A's response is kept aside, B's null leaves it alone, and the caller receives status 2 with A's name on it. Now let A answer 2 and B answer 1. B's response is returned today and still is, because it is the later real answer; the difference is that this method now sets B's name on it.

I keep a separate lastResp for this and update it only when a call yields a response. The tempting shortcut is to skip the assignment to resp when the result is null, but then the status check after a failed call would look at an older plugin's response while pluginName already names the current one. Keeping the two roles apart avoids that mix-up. I also don't want to rank unsettled responses by status, since nothing here says that one such status matters more than another, and the latest answer is already the documented rule.

The name has to be set when the response arrives, not at the end. By the time the loops finish, pluginName names whichever envelope was looked at last, which may be one that failed or the admin plugin that the second loop skips. So both loops set the name on any response that is not null, then ask whether it settles the login, and otherwise remember it. As both passes need the same test on 0 and 3, I put it into one small private method with a description, so the two loops cannot drift apart on what ends the chain.

The edge cases follow from that. An empty list, or a chain in which every plugin fails, still gives null. If the admin plugin answers without settling the login and all the others fail, its answer is now returned, because lastResp is declared ahead of both loops. A settling response still returns immediately, with the same debug message, so no further plugin is called and none is called in a different order. The description of the method and the comment at the final return both have to change to match.

Callers notice two things: a response where they used to get null, and a plugin name on responses that did not settle the login. The handler factory creates this handler with the no-argument constructor, which keeps working. What still has to be checked is whether the code that consumes the result treats a plugin name as a sign of acceptance; it should probably go by the login status, but I would confirm that before release.

A test should pin down a chain of 2 then a throwing plugin, expecting the first response and its name; 2 then 1, expecting the second; an admin answer followed only by failures; all failures, expecting null; and a first response of 0 or 3, expecting that the next plugin is never asked.

@@ -36,8 +36,10 @@
     * Asks the plugins in the arg plugin list to verify the login. The SaaS admin plugin, if configured,
     * is asked first, then all other plugins in list order.
     * 
-    * The first response with login status 0 or 3 is returned with the responding plugin's name set.
-    * If no plugin responds that way, the last response received (possibly null) is returned.
+    * The first response with login status 0 or 3 is returned at once. If no plugin responds that way,
+    * the last response that a plugin actually gave is returned: a plugin that fails or gives no
+    * response does not displace an earlier one. Null is returned only if no plugin gave a response.
+    * Every response returned has the responding plugin's name set.
     */
    @Override
    public AREAResponse handleAREAVerifyLogin(ArEsRequest4In argIn, PluginEnvelope envelope, ArrayList<PluginEnvelope> pluginList) throws ARException
@@ -93,6 +95,9 @@
       }
       
       AREAResponse resp = null;
+      // The latest response that did not settle the login. It is returned if no plugin settles it, so
+      // a plugin that fails later in the chain does not hide an earlier answer.
+      AREAResponse lastResp = null;
       //Now loop through all the plugins in the list & call the areaVerifyLogin() in the plugins one by one, if needed
       String pluginName = "";
       
@@ -112,10 +117,13 @@
               // status 0 or 3.
               if(pluginName.equals(saasAdminPluginName)) {
                   resp = verifywithPlugin(envelope, argIn, userName, password, ipAddress, authString); 
-                  if (resp != null && (resp.getLoginStatus() == 0 || resp.getLoginStatus() == 3)) {
+                  if (resp != null) {
                       resp.setPluginName(pluginName);
-                      LOGGER.debug("Response for AREAVerifyLogin() recieved for plugin: " + pluginName);
-                      return resp;
+                      if (isLoginSettled(resp)) {
+                          LOGGER.debug("Response for AREAVerifyLogin() recieved for plugin: " + pluginName);
+                          return resp;
+                      }
+                      lastResp = resp;
                   }
               }
           }
@@ -132,15 +140,28 @@
          // request.
          if(!(pluginName.equals(saasAdminPluginName))) {
              resp = verifywithPlugin(envelope, argIn, userName, password, ipAddress, authString);  
-             if (resp != null && (resp.getLoginStatus() == 0 || resp.getLoginStatus() == 3)) {
+             if (resp != null) {
                  resp.setPluginName(pluginName);
-                 LOGGER.debug("Response for AREAVerifyLogin() recieved for plugin: " + pluginName);
-                 return resp;
+                 if (isLoginSettled(resp)) {
+                     LOGGER.debug("Response for AREAVerifyLogin() recieved for plugin: " + pluginName);
+                     return resp;
+                 }
+                 lastResp = resp;
              }
          }
       }
-      // This is the last plugin's response, or null if that plugin threw or the list was empty.
-      return resp;
+      // No plugin settled the login. This is the last response given, or null if every plugin failed
+      // or gave no response, or the list was empty.
+      return lastResp;
+   }
+
+   /**
+    * Tells whether a response ends the chain. Login status 0 or 3 does; after any other status the
+    * next plugin is asked.
+    */
+   private boolean isLoginSettled(AREAResponse resp)
+   {
+      return resp.getLoginStatus() == 0 || resp.getLoginStatus() == 3;
    }
    
    /**
